The composer page can open its own web article, but it gives no way to pass the composer on to somebody else. A reader who wants to recommend a composer has to open the link in a browser first and share it from there.

Let a long press on the composer's photo open the system share sheet with a short plain text: the name on one line, then the dates when they are known, then the link to the composer's article. The name should also serve as the subject for mail apps. What the page displays and its existing links should stay as they are.

The page already has everything a useful share message needs. showPersonInfo receives the loaded Person, and the listener on lantatoTextView builds the article link with articleUrl(personId.toString()). That link only ever goes to openLink, though, so the one thing a reader can do with it is open it. Nothing in that code hands the composer to another app, and this is the gap I want to close.

The platform's ACTION_SEND intent with a text/plain type is the natural fit, wrapped in Intent.createChooser so that the reader picks the target each time. It needs no permission and no extra library, only an import of Intent. I pass null as the chooser title and leave the heading to the system, because a caption of my own would need a translated string resource. Apart from the line breaks and spaces that separate its parts and the parentheses around the localized title, the message is built only from the person's data and the link.

For the trigger I choose a long press on composerPhotoImageView. A visible share button would be easier to discover, but it would mean a layout change, an icon and probably a label. I also avoid a long press on lantatoTextView, since setDefaultTagListener already gives that view its own touch behaviour and the two could probably interfere. The photo is the clearest stand-in for the composer as a whole. The header comment gains a sentence about the gesture, because someone reading the code would not otherwise expect it.

The listener belongs in showPersonInfo, because the text depends on the loaded Person. Before the person arrives, a long press simply shares nothing, which is better than sending a message with no name in it. If showPersonInfo runs again, for example with refreshed data, setOnLongClickListener replaces the earlier listener, so the latest Person is the one shared. The listener returns true to mark the long press as handled, which keeps the same gesture from also ending as an ordinary click.

The name needs a little care. buildSubtitle is made for the screen: it puts the localized title after a line break, and its result can begin with a space. Both are harmless in a TextView but awkward in a mail subject. I therefore derive a share title from it by turning line breaks into spaces and trimming the ends, and I leave buildSubtitle itself alone so that the displayed name does not change. Reusing it also means that the shared name follows the same ordering and language rules as the page.

Take a person with id 42, the title "Doe, Jane", a matching localized title "Jana Doe" and the dates "1810 - 1849". buildSubtitle gives " Jane Doe", a line break and "(Jana Doe)". Today a long press on the photo has no share action at all. With the new listener the subject is "Jane Doe (Jana Doe)", and the text has three lines: that same title, "1810 - 1849", and whatever articleUrl("42") returns. If the dates are null, the text has two lines, the title and the link.

Missing data should not leave holes in the message. listOfNotNull drops absent entries, and the takeIf checks turn a blank name or blank dates into null first, so neither produces an empty line. For a person with neither a title nor a matching localized title, the text begins with the dates or, failing those, consists of the link alone. The link uses personId, exactly as the existing article link does, so both lead to the same page. I leave the Wikipedia link out, because two links would blur which one is being recommended.

A test should pin down the extras of the intent inside the chooser: the subject and text for the example above, the two-line text when the dates are null, and the text for a person without any title, which must have no leading blank line. It is also worth checking that the name view still shows the localized title on its second line. Callers that create the page through ComposerPageFragment.newInstance(composerId) need no change, since the feature relies only on the id they already pass and on the person loaded later.

@@ -3,10 +3,12 @@
  * personId in onCreate and then calls back through the ComposerPageView methods to fill in the
  * photo, names, dates, links, favourite star and section list. Section clicks go back to the
  * presenter, which answers with showPersonWorksByRole to open a works list, in the right pane on
- * tablets and in place of the left pane on phones.
+ * tablets and in place of the left pane on phones. A long press on the photo shares the composer's
+ * name, dates and article link as plain text.
  */
 package com.lantato.app.presentation.lantato.composer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -69,6 +71,26 @@
             ?.replace("[", "")?.replace("]", "") ?: "") + ((localizedTitle?.let { "\n(${it.localizedTitle})" }) ?: "")
     }
 
+    /**
+     * The composer's name on a single line. buildSubtitle can start with a space and puts the
+     * localized title on a second line, which suits the page but not a message subject.
+     */
+    private fun buildShareTitle(person: Person): String {
+        return buildSubtitle(person).replace("\n", " ").trim()
+    }
+
+    /**
+     * The text sent when the composer is shared: name, dates and article link, one per line. A
+     * blank name or missing dates leave out their line.
+     */
+    private fun buildShareText(person: Person): String {
+        return listOfNotNull(
+            buildShareTitle(person).takeIf { it.isNotBlank() },
+            person.dates?.takeIf { it.isNotBlank() },
+            articleUrl(personId.toString())
+        ).joinToString("\n")
+    }
+
     override fun setFavoriteEnabled(isEnabled: Boolean) {
         favoriteImageView.isEnabled = isEnabled
     }
@@ -134,6 +156,22 @@
             // depends on the id the page was opened with.
             openLink(articleUrl(personId.toString()))
         }
+
+        // Set here and not in onViewCreated, because the shared text needs the loaded person.
+        composerPhotoImageView.setOnLongClickListener {
+            sharePerson(person)
+            true
+        }
+    }
+
+    private fun sharePerson(person: Person) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(person))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(person))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun updateFavoriteIcon(isFavorite: Boolean) {
